The contract list only discards an old response when that response was requested with a non-empty keyword that has since changed. A page requested before the contract type changed, or while the keyword was still empty, can arrive late and overwrite the newer filtered list, and the failure toast of an outdated request is still shown. The contract type and keyword are also forgotten when the fragment is recreated, so the list reloads unfiltered while the host screen still shows the old filter. Results and errors should always belong to the current filter, and the filter should survive recreation.

Today the fragment has three filter inputs. The status comes from the arguments bundle. The contract type and keyword are plain fields set from outside through refreshTypeData and setKeyWord. onRequestData builds the query map from all three, takes a copy of the keyword in currentKeyword, and fires the request. When the response arrives, onSuccess drops it only if currentKeyword is non-empty and differs from the field. Every other response goes straight to requestSuccess. onFailure always shows the server message, and onFinish always calls requestFinish.

That stale check covers one case only: a typed keyword being replaced or cleared. The comment above onSuccess even says so: a request sent with an empty keyword is never dropped. Here is the concrete bad sequence. The search screen creates the fragment with status UNKNOWN and isSearch true. The first page goes out with only pageIndex=1 and pageSize=20, and currentKeyword is null. The user types "ab", setKeyWord stores it, and a new page-1 request goes out with customName=ab. If the unfiltered response arrives second, the check sees an empty currentKeyword and passes it on. requestSuccess(data, 1) then probably replaces the filtered list with the whole unfiltered contract list, and the search box says "ab".

The contract type has no stale check at all. The contract manage screen calls refreshTypeData(type) on its fragment. A page requested under the previous type is never compared against anything, so a slow response for the old type can land after the new one. Nothing here prevents that.

Failures have the same gap. A request that no longer matches the filter can still make onFailure show a toast. The user then reads an error about a list they are no longer looking at.

The other weakness is recreation. status is safe because it lives in the arguments. contractType and keyWord are only instance fields and are never written to the saved state. After a configuration change or process restore, a fresh instance starts with both null. The first onRequestData then sends no contractType and no customName, while the host screen probably still shows its selected type or search text.

For staleness, I want a single rule that covers type and keyword alike, and empty values too. I will keep a counter, filterVersion, that goes up whenever either filter really changes. onRequestData captures it as requestVersion in place of currentKeyword. onSuccess and onFailure both return early when isStale(requestVersion) says the counter has moved on. I prefer this to extending the current string comparison to two fields. Comparing captured copies of both strings would also work, but I would have to repeat the null and empty handling for each field, and every future filter would need another comparison. The counter answers exactly one question: has any filter changed since this request was sent? That is the question that matters.

"Really changes" needs care, or the counter would retire requests for no reason. The search screen probably calls setKeyWord on every query-text event, and a repeated value or a switch between null and "" should not count. onRequestData already treats null and empty alike, since it uses StringUtils.isNotEmpty before putting contractType or customName in the map. So I add sameFilter, which treats two empty values as equal and otherwise compares with equals. Both setters bump filterVersion only when sameFilter says the value differs. They still store the new value unconditionally, so what is sent later is exactly what the caller passed, as today. Neither setter triggers a reload. The existing comments say the value takes effect on the next onRequestData call, and that stays true.

Take the earlier example under the new lines. The first request captures requestVersion 0. setKeyWord("ab") compares null with "ab", sees a real change, and moves filterVersion to 1. The unfiltered response arrives with version 0 against 1 and is dropped, and the "ab" page is the only one shown.

In the opposite case, the host calls setKeyWord("") while the field is null. sameFilter sees two empty values, the counter stays put, and a request already in flight for the unfiltered list is still accepted, as it should be. For the type, refreshTypeData("2") after refreshTypeData("1") moves the counter, so a late page for type "1" is ignored.

onFinish still calls requestFinish(pageIndex) for every request, stale or not. I am leaving it that way on purpose. The base class probably uses requestFinish to end its loading state for that page, and skipping it for dropped requests could leave a spinner or a "loading more" flag stuck. Only the data and the message are discarded.

For recreation, I override onSaveInstanceState to store contractType and keyWord under two private keys, and I add restoreFilters, which onCreateView calls first, before the layout and adapter are set up. The restore has to run before initViews, because initViews registers the fragment as the request proxy and the first page is probably requested soon after. One ordering risk needs care. After recreation, the host may set a filter on the new instance before its view is created; a restored SearchView firing its text listener is a likely case. Such a value is newer than the saved one. So restoreFilters only fills a field that is still null. An explicit setKeyWord("") leaves a non-null empty string and is therefore kept. The keys are new entries in the fragment's own saved state, and nothing the server sees changes. filterVersion is not saved, because no in-flight request from the old instance reports to the new one, so starting again at zero is correct.

The public surface stays the same. newInstance, refreshTypeData and setKeyWord keep their signatures, so the activity calls that create fragments with a status and search flag, set the type, or set the keyword all compile and behave as before. The differences a caller can notice are that outdated pages and outdated error toasts no longer appear, and that the type and keyword survive recreation. The keyWord field comment, the comment on the captured value in onRequestData, the comment above onSuccess and the setKeyWord comment all describe the old keyword-only rule, so I rewrite each of them to match, and I extend the file header and the refreshTypeData comment to cover the new rule.

A test should pin down four things. A success callback delivered after setKeyWord or refreshTypeData changed the value does not reach requestSuccess, and this holds when the old keyword was null. A failure in the same situation shows no message. Setting the same value again, or switching between null and "", does not drop an in-flight response. A fragment recreated from saved state with contractType "1" and keyword "ab" sends both in its first query map, while a value set on the new instance before its view exists wins over the saved one.

@@ -4,6 +4,10 @@
  * through onRequestData. That method builds the query map, calls the contract list service, passes
  * a successful page to requestSuccess, and calls requestFinish from onFinish. Tapping a row opens
  * the contract detail screen for that row's contract id.
+ *
+ * Every real change of the contract type or keyword starts a new filter version, and the result or
+ * failure message of a request sent under an older version is dropped. The type and keyword are
+ * kept in the saved instance state, so a recreated fragment asks for the same filtered list.
  */
 package com.tormevik.android.megatron.app.ui.client.fragment;
 
@@ -49,6 +53,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Saved filters are put back first, so the first page request already carries them.
+        restoreFilters(savedInstanceState);
         // The layout id is set before the base class builds rootView.
         setLayoutId(R.layout.fragment_pagination_list);
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,9 +75,18 @@
     private int status;
     private String contractType;
     /**
-     * Sent to the server as customName, and also checked to drop responses for an older keyword.
+     * Sent to the server as customName.
      */
     private String keyWord;
+
+    /**
+     * Bumped each time the contract type or keyword really changes. A request remembers the value
+     * it was sent with, and its result is dropped once this has moved on.
+     */
+    private int filterVersion;
+
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     private void initViews() {
         baseView.setBackgroundResource(R.color.ym_background_color);
@@ -132,24 +147,28 @@
 
         param.put("pageIndex", pageIndex);
         param.put("pageSize", pageSize);
-        // Keyword as it was when this request was sent; onSuccess compares it with the field when
-        // the response arrives.
-        final String currentKeyword = keyWord;
+        // Filter version as it was when this request was sent; a response or failure for an older
+        // version is ignored.
+        final int requestVersion = filterVersion;
 
         RetrofitManager.createUnicronService().getContractList(param).enqueue(new MegatronCallback<List<ClientContractVO>>(activity){
 
             @Override
             public void onFailure(TormevikBase<List<ClientContractVO>> responseData) {
+                // A failure for a filter that is no longer shown is not worth a toast.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 // The server's message is shown as a short toast.
                 showMessage(responseData.getMessage());
             }
 
-            // A request sent with an empty keyword is never dropped by this check, even if a
-            // keyword has been set since it was sent.
+            // Any change of type or keyword since the request was sent drops this page, whether
+            // the old keyword was empty or not.
             @Override
             public void onSuccess(TormevikBase<List<ClientContractVO>> responseData) {
-                // 关键字已变化时丢弃旧请求的结果
-                if (StringUtils.isNotEmpty(currentKeyword) && !currentKeyword.equals(keyWord)) {
+                // 筛选条件已变化时丢弃旧请求的结果
+                if (isStale(requestVersion)) {
                     return;
                 }
                 requestSuccess(responseData.getData(), pageIndex);
@@ -165,14 +184,63 @@
     }
 
     public void refreshTypeData(String contractType) {
-        // Only stores the filter; it takes effect on the next onRequestData call.
+        // Only stores the filter; it takes effect on the next onRequestData call. A real change
+        // also retires every request still in flight.
+        if (!sameFilter(this.contractType, contractType)) {
+            filterVersion++;
+        }
         this.contractType = contractType;
     }
 
     public void setKeyWord(String keyWord) {
-        // Only stores the keyword; the next onRequestData sends it, and responses for an older
-        // non-empty keyword are dropped.
+        // Only stores the keyword; the next onRequestData sends it. A real change also retires
+        // every request still in flight, including one sent with an empty keyword.
+        if (!sameFilter(this.keyWord, keyWord)) {
+            filterVersion++;
+        }
         this.keyWord = keyWord;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_TYPE, contractType);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
+     * Puts back the type and keyword saved before the fragment was recreated. A value that the
+     * host has already set on this instance is newer and is kept.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (contractType == null) {
+            contractType = savedInstanceState.getString(STATE_CONTRACT_TYPE);
+        }
+        if (keyWord == null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
+    /**
+     * True when the type or keyword has changed since the request with this version was sent.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
+    /**
+     * Null and empty both mean no filter, so switching between them is not a change.
+     */
+    private boolean sameFilter(String oldValue, String newValue) {
+        boolean oldSet = StringUtils.isNotEmpty(oldValue);
+        boolean newSet = StringUtils.isNotEmpty(newValue);
+        if (!oldSet || !newSet) {
+            return oldSet == newSet;
+        }
+        return oldValue.equals(newValue);
     }
 
     private void initBaseView() {
